Each class card can fold its panel of function buttons in and out, but the card does not remember that choice. The adapter only changes the panel when the toggle is tapped and never sets it when a row is bound. So when a row is reused while scrolling, the next class inherits the previous class's open or closed panel, label and arrow. Opening a class should keep that card open as the user scrolls away and back, and no other card should open with it. The host screen should also be able to choose whether cards start open or closed.

Today the expand toggle in `convert` has no memory of its own. The click listener reads `linearLayoutFirst.getVisibility()` when the toggle is tapped. On `View.GONE` it shows the panel, sets the label to `R.string.pack_up` and puts the down arrow in the right-hand compound drawable slot. On `View.VISIBLE` it does the reverse, with `R.string.expansion` and the right arrow. Nothing else in `convert` touches the panel, the label or the arrow. The panel's state is therefore whatever the view happened to be left in, not a property of the class being shown.

That is where the bug comes from. The adapter works on a `ViewHolder`, so views are recycled. Take a list where class 3 comes first and class 7 further down. The user opens class 3's panel, and that row now shows a visible panel, the `pack_up` label and the down arrow. After scrolling, the same row is bound to class 7. `convert` sets the name, count, time and indicators, but it leaves the panel alone. Class 7 then appears open with the `pack_up` label, although nobody opened it. When class 3 comes back into view it may land in a fresh row and appear closed. The open state moves with the view instead of staying with the class.

The fix is to keep the expanded state outside the views and apply it on every bind. I need a key that identifies a class across binds and across list refreshes. The adapter position is tempting because `convert` already receives `position`. But positions change meaning when the host replaces or reorders the data, and then a stored "open" would attach to a different class. The `HaveClass` object itself is also a poor key. A refresh probably builds new bean objects for the same classes, so identity would be lost, and I cannot rely on the bean having `equals`. The class id fits. The file already turns it into text with `String.valueOf(item.getClass_id())` for the homework extras, so I key a `Map<String, Boolean>` by that same string in a small `expansionKey` helper. `String.valueOf` works whatever type the getter returns, and a missing id becomes the text "null", which does not throw.

I could put an expanded flag on `HaveClass` instead. That bean is probably filled from a server response, and it is sent as a `Serializable` to several activities. A UI-only field there would change what gets serialized and mix view state into the model. Keeping the state inside the adapter avoids both problems.

The map only records classes the user has actually toggled. Every other class follows a default held in a `defaultExpanded` field. `isExpanded(item)` looks the class up in the map and falls back to the default when there is no entry. I make `isExpanded` public so the host screen can ask about a class if it needs to, for example to restore scroll position near an open card.

For the option, a public `setDefaultExpanded(boolean)` sets the default and clears the map, so every card follows the new choice. If the map were not cleared, a class the user had closed would stay closed after the host asks for everything open, which would look like the option failed. The setter does not refresh the list itself. Rows that are already bound change the next time they are bound, and the Javadoc says so. A host that wants the change at once can ask its list to redraw. I leave that call out because the refresh method of the base adapter is inherited from the library and this file never calls it. The field's default is `false`, so a host that never calls the setter starts every card closed. The layout probably starts the panel as `GONE`, since the initial label the toggle swaps away from is `expansion`, so on first bind the cards should look as they do today. I still have to check `item_fragment_have_class` to confirm this.

The drawing code is currently duplicated in both `switch` branches, and it is now needed on every bind as well. I move it into a private `applyExpansionState(TextView, LinearLayout, boolean)`. It sets the panel to `VISIBLE` or `GONE`, picks `pack_up` or `expansion` for the label, and loads `down_jiantou_gray1` or `right_jiantou_gray1` for the arrow. The bounds step stays: `setCompoundDrawables` draws with the drawable's bounds, so without them the arrow would have no size. I keep the same `getResources().getDrawable` call the file already uses, along with the existing Chinese comments about the corner text and icon, so it reads like the rest of the file.

In `convert`, right after looking up the toggle and the panel, I call `applyExpansionState(textViewClickToExpansion, linearLayoutFirst, isExpanded(item))`. A reused row is then always reset to the state of the class it now shows. The click listener no longer reads visibility. It computes the opposite of `isExpanded(item)`, stores that under the class key and redraws. The stored state is the only source of truth, so the panel, label and arrow cannot disagree. The comment about `INVISIBLE` doing nothing on a tap is no longer true, because the tap no longer looks at visibility, so I replace it. The listener still captures the final `item`, just as the other listeners in `convert` do.

Going back to the example: class 3 is tapped, so the map holds "3" → true and the row opens. The row is reused for class 7, which has no entry, so `isExpanded` returns the default `false`. The row is redrawn closed, with the `expansion` label and the right arrow. When class 3 is bound again, in any row, its entry gives `true`, so its panel is open with the down arrow. Tapping class 3 again stores "3" → false and closes it. After that it stays closed even though the default is also closed, which is correct.

A second case: the host calls `setDefaultExpanded(true)`. The map is cleared, so the next bind of class 7 and of every other class comes out open. If the user then closes class 7, the map holds "7" → false, and class 7 stays closed while the rest stay open.

Several edge cases follow from keying by id. If two entries in the list share one class id, they share a single state, and toggling one also changes the other the next time it is bound. That seems right, since they are the same class. The map keeps keys for classes that later drop out of the data. They are a few short strings per tapped class and are harmless, and `setDefaultExpanded` clears them anyway. Nothing changes for the chat room callback, the function buttons, the status indicators or the extras sent to the activities, because all of that code stays as it is.

Callers need no changes. `HaveClassFragment` builds the adapter with the same constructor and still registers itself through `setOnChatRoomClickListener`. The new setter and query are additions, so it compiles and behaves as before and simply gets cards that keep their state. The class header comment says the card has an expandable panel, and I extend it to say that the state is remembered per class id and that the default can be chosen.

A test should bind class A, tap the toggle, then bind class B into the same holder and check that the panel is `GONE`, the label is the `expansion` string and the right-hand compound drawable is set. It should bind A again and find the panel `VISIBLE`. It should also call `setDefaultExpanded(true)` after a tap that closed a class, check that `isExpanded` now reports `true` for that class, and check that a fresh bind shows the panel open.

@@ -1,6 +1,8 @@
 /*
  * Binds each HaveClass to a class card that shows its name, head count and time, an expandable
- * panel of function buttons, and indicator views driven by the item's status fields. Each function
+ * panel of function buttons, and indicator views driven by the item's status fields. Whether the
+ * panel is open is remembered per class id, so it survives row reuse while scrolling, and
+ * setDefaultExpanded chooses whether cards that were never toggled start open. Each function
  * button starts an activity directly. Most pass the item as a Serializable inside a Bundle under
  * the extra "bundle"; the homework screens pass the class id as a string instead. Taps on the chat
  * room are handed to the OnChatRoomClickListener stored by setOnChatRoomClickListener. That
@@ -31,7 +33,9 @@
 import com.cj.chenj.recyclerview_lib.adapter.CommonAdapter;
 import com.cj.chenj.recyclerview_lib.adapter.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description: 班级列表的适配器
@@ -53,6 +57,35 @@
      * Read on each chat room tap, not when the row is bound.
      */
     private OnChatRoomClickListener onChatRoomClickListener;
+
+    /**
+     * Whether the card of a class that was never toggled shows its function panel.
+     */
+    private boolean defaultExpanded;
+
+    /**
+     * Expanded state chosen by tapping, keyed by the class id as a string. Classes missing from
+     * the map follow defaultExpanded.
+     */
+    private final Map<String, Boolean> expandedStates = new HashMap<>();
+
+    /**
+     * Chooses whether cards start with the function panel open. Any state picked by tapping is
+     * dropped, so every card follows the new default. Rows that are already bound show the change
+     * the next time they are bound.
+     */
+    public void setDefaultExpanded(boolean defaultExpanded) {
+        this.defaultExpanded = defaultExpanded;
+        expandedStates.clear();
+    }
+
+    /**
+     * Tells whether the card of the given class has its function panel open.
+     */
+    public boolean isExpanded(HaveClass item) {
+        Boolean expanded = expandedStates.get(expansionKey(item));
+        return expanded != null ? expanded : defaultExpanded;
+    }
 
     /**
      * The layout id must contain every view id that convert looks up, or getView returns no view
@@ -83,40 +116,17 @@
         final TextView textViewClickToExpansion = viewHolder.getView(R.id.textView_click_to_expansion);
         //获取功能按钮所在的布局
         final LinearLayout linearLayoutFirst = viewHolder.getView(R.id.linearLayout);
-        // The toggle works from the panel's current visibility, not from any stored flag. GONE
-        // expands the panel and VISIBLE collapses it. INVISIBLE matches neither case, so a click
-        // then does nothing.
+        // A reused row still shows the panel of the class it was bound to before, so the stored
+        // state of this class is applied on every bind.
+        applyExpansionState(textViewClickToExpansion, linearLayoutFirst, isExpanded(item));
+        // The toggle flips the stored state of this class and redraws from it, so the panel, the
+        // label and the arrow always match what is remembered, whatever the view showed before.
         textViewClickToExpansion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read at click time, so the arrow icon and label stay matched to
-                // what is actually shown.
-                int visibility = linearLayoutFirst.getVisibility();
-                switch (visibility) {
-                    case View.GONE:
-                        linearLayoutFirst.setVisibility(View.VISIBLE);
-                        //修改右上角的文字
-                        textViewClickToExpansion.setText(mContext.getString(R.string.pack_up));
-                        //修改右上角的图标
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.down_jiantou_gray1);
-                        // setCompoundDrawables draws using the drawable's bounds, so the bounds
-                        // are set to its minimum size first. Without them the arrow would have no
-                        // size.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        // The arrow goes in the right-hand slot. Left, top and bottom are cleared
-                        // with null.
-                        textViewClickToExpansion.setCompoundDrawables(null, null, drawable, null);
-                        break;
-                    case View.VISIBLE:
-                        linearLayoutFirst.setVisibility(View.GONE);
-                        textViewClickToExpansion.setText(mContext.getString(R.string.expansion));
-                        //修改右上角的图标
-                        Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.right_jiantou_gray1);
-                        // The same bounds step is needed for the collapsed-state arrow.
-                        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                        textViewClickToExpansion.setCompoundDrawables(null, null, drawable1, null);
-                        break;
-                }
+                boolean expanded = !isExpanded(item);
+                expandedStates.put(expansionKey(item), expanded);
+                applyExpansionState(textViewClickToExpansion, linearLayoutFirst, expanded);
             }
         });
         //设置聊天室未读消息显示状态
@@ -290,6 +300,36 @@
     }
 
     /**
+     * Key under which the expanded state of a class is stored. The class id is turned into text
+     * the same way as in the extras sent to the homework screens.
+     */
+    private String expansionKey(HaveClass item) {
+        return String.valueOf(item.getClass_id());
+    }
+
+    /**
+     * Shows or hides the function panel and sets the label and the right-hand arrow to match.
+     */
+    private void applyExpansionState(TextView toggle, LinearLayout panel, boolean expanded) {
+        if (expanded) {
+            panel.setVisibility(View.VISIBLE);
+            //修改右上角的文字
+            toggle.setText(mContext.getString(R.string.pack_up));
+        } else {
+            panel.setVisibility(View.GONE);
+            toggle.setText(mContext.getString(R.string.expansion));
+        }
+        //修改右上角的图标
+        Drawable drawable = mContext.getResources().getDrawable(
+                expanded ? R.drawable.down_jiantou_gray1 : R.drawable.right_jiantou_gray1);
+        // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to its
+        // minimum size first. Without them the arrow would have no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // The arrow goes in the right-hand slot. Left, top and bottom are cleared with null.
+        toggle.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
      * Implemented by the screen that hosts the list. It receives the tapped class and its adapter
      * position.
      */
